Dragging a frame by its corner always changes width and height independently, so scaling a frame without distorting its shape means matching both by eye. Holding Shift during a corner drag should keep the proportions the frame had when the drag began; edge drags and drags without Shift stay as they are.

Each edge named in resizeDirection follows the pointer on its own axis, and the resulting rectangle goes straight into the frameBounds command whenever its width or height differs from the current one. A corner is just two bits of that mask, so nothing ties one axis to the other. The event already reaches this code with its modifiers, so Shift can be read on every drag, and the user can press or let go of it midway.

The proportions have to come from the press. The rectangle available during a drag is the border's current one, which the previous drag has probably already altered, so a ratio taken from it would pick up any distortion made before Shift went down and might drift through rounding. I therefore store width divided by height next to resizeDirection when the resize starts. An empty rectangle has no usable ratio, so it stores 0, and the drag then behaves as it does today.

Take an inner rectangle at 100,100 that is 200 wide and 100 high, with the bottom right corner dragged to 250,190. The present lines give 150 by 90, with or without Shift. With Shift, the ratio of 2 makes the width the larger of 150 and 180, so the result is 180 by 90, still anchored at 100,100. Letting the larger demand win means the constraint only ever grows the freely dragged size, so it does not undercut MIN_SIZE: if both sides are clamped to 5, the result is 10 by 5. For a left or top bit, the origin has to be recomputed from the far edge, otherwise the opposite corner would wander.

Tests should cover all four corners with the opposite corner fixed, Shift pressed midway after a free drag, a single-edge drag with Shift held giving the same result as without it, and an empty starting rectangle. It still has to be checked whether the base controller gives Shift a meaning of its own at press time, probably for selection; reading it only during the drag means a user can press it after the resize has started.

@@ -64,6 +64,10 @@
 	 * combines two bits, and the value 1 means a move instead.
 	 */
 	private int resizeDirection = 0;
+	/**
+	 * Width divided by height of the inner rectangle at press time, or 0 if it was empty.
+	 */
+	private double resizeRatio = 0;
 	private String defaultCursorName = "SINGLESELECTION_CURSOR";
 
     public FrameObjectController(FrameFactory baseFactory, ICanvasObject object) {
@@ -124,6 +128,8 @@
 
 						resizing = true;
 						resizeDirection = resize;
+						Rectangle2D inner = border.getInnerRectangle();
+						resizeRatio = inner.isEmpty() ? 0 : inner.getWidth() / inner.getHeight();
 					} else {
 						canvas.setCursor(getDefaultCursor());
 						resizing = false;
@@ -229,6 +235,17 @@
 			newBounds.setFrameFromDiagonal(newBounds.getX(), newBounds.getY(), Math.max(position.getX(), newBounds.getX() + MIN_SIZE), newBounds.getMaxY());
 		}
 
+		// Shift on a corner keeps the proportions from press time. The larger demand wins, so the
+		// result is never smaller than the free resize, and the opposite corner stays in place.
+		boolean corner = (resizeDirection & (2 | 8)) != 0 && (resizeDirection & (4 | 0x10)) != 0;
+		if (corner && event.isShiftDown() && resizeRatio > 0) {
+			double width = Math.max(newBounds.getWidth(), newBounds.getHeight() * resizeRatio);
+			double height = width / resizeRatio;
+			double x = (resizeDirection & 4) != 0 ? newBounds.getMaxX() - width : newBounds.getX();
+			double y = (resizeDirection & 2) != 0 ? newBounds.getMaxY() - height : newBounds.getY();
+			newBounds.setFrame(x, y, width, height);
+		}
+
 		// A command is issued only when the size actually changes. Drags that clamp to MIN_SIZE
 		// again, or repeat the same position, add nothing to the transaction.
 		if (newBounds.getWidth() != rect.getWidth() || newBounds.getHeight() != rect.getHeight()) {
